There is no way to open the city picker on a choice saved earlier. The helper only works from the top down: it gives names for a level, and callers turn a selected name into a code. Given a stored county code, nothing can tell which province, city and county rows to select. Each caller would have to search the nested maps itself and rebuild the three levels in the right order.

I want a single call that takes a county code, rebuilds all three levels and returns each level's row index. If the code cannot be placed, the call must leave the current lists alone.

Today every level is rebuilt through fill. It clears the level's parallel code list and its name-to-index map, then walks the Cityinfo list and records each entry's name, id and position. That supports only one direction. The picker can go from a wheel index to a code through the code list, and from a displayed name to an index through province_map_code and its siblings. Nothing goes from a code back to an index. A stored selection is a code, because the code is what the picker hands out as its result. So a screen that reopens with a previous answer has nothing to start from.

The missing piece has two parts. Within one level, I need to find the row that holds a given code. Across levels, I need to find which parent a code belongs to. The first part fits neatly into fill: while it records names and codes, it can also record a code-to-index map for that level. I will keep one per level next to the existing ones, as province_code_index, city_code_index and couny_code_index. They are private, so callers reach them only through small getters that return -1 for an unknown code. That keeps the public field style of the name maps from spreading any further. The getters are getProvinceIndex, getCityIndex and getCounyIndex, which match the existing get naming.

I could avoid the extra maps and scan the code list with indexOf each time. But fill already visits every entry, and a map built there is cleared and rebuilt together with the other two. So it can never disagree with the code list. A scan on every lookup would also be correct. It just duplicates a structure the method is well placed to keep.

The second part, finding the parent, cannot come from the level data alone, because a Cityinfo here exposes only getId and getCity_name. The parent relationship exists only as the keys of the HashMaps that getCity and getCouny take. So locate looks for the key whose child list contains the county code, and that key is the city code. It then does the same in the city map to get the province code. Finally it checks that the province code really appears in the province list. Only after all three facts are known does it call getProvince, getCity and getCouny in that order. That is the order the picker itself uses, and it leaves every level's lists and maps in exactly the state a user's manual selection would produce. The returned array is read from the new code-to-index maps.

I resolve everything before touching any level on purpose. If the county code is unknown, or its city is not under any province, or that province is missing from the list, locate returns null. In that case the level lists stay as they were, so a picker that is already showing something is not half cleared. Nulls for the maps, the province list or the code are treated the same way, as "cannot be placed", rather than throwing.

There are some edge cases. If a code appears under two different parents, HashMap iteration order decides which parent wins. That is ambiguous, but the data should not contain it. Within one list, a repeated id follows the same rule already written for names: the index map keeps the last position. The array that locate returns comes from those maps, so it agrees with what the getters report. Matching uses equals on getId, which fill already treats as a String when it adds ids to an ArrayList<String>.

Take an example. The province list holds one entry with code "11". The city map is {"11": [entry "1101"]}. The county map is {"1101": [entries "110101", "110102"]}. Today a caller with "110102" in hand has no helper to use. It would have to iterate both maps itself and then call the three getters. With the new lines, locate returns {0, 0, 1}, and getCounyIndex("110102") is 1 afterwards. Now call locate with "999", after a previous selection has filled the city level. findParent finds no key, so the result is null, and city_list_code still holds whatever it held before.

The existing callers keep working unchanged. The CityPicker calls getProvince, getCity and getCouny, reads the three public name maps and uses the three code-list getters. All of those keep their signatures and their results, because fill only gains an extra map argument internally. The class comment has to mention the new code-to-index table and the new entry point so that it stays accurate.

A test should pin down several things. First, the returned indices for a county that is not at position zero. Second, that after locate the three code lists match what separate calls to getProvince, getCity and getCouny produce. Third, that an unknown code returns null and leaves previously filled lists untouched. Fourth, that the index getters return -1 for codes not in the current level.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * 把 Cityinfo 列表拆成滚轮用的名称列表，并记下每一级的代码列表和“名称 → 下标”表。
+ * 把 Cityinfo 列表拆成滚轮用的名称列表，并记下每一级的代码列表、“名称 → 下标”表和“代码 → 下标”表。
  * 每调用一次 getProvince / getCity / getCouny 就重建该级的代码列表和下标表。
+ * locate 可按区县代码一次重建三级并给出各级下标，用于把滚轮恢复到已保存的选择。
  */
 public class CitycodeUtil {
 
@@ -30,6 +31,11 @@
     public HashMap<String, Integer> city_map_code = new HashMap<String, Integer>();
     public HashMap<String, Integer> couny_map_code = new HashMap<String, Integer>();
 
+    /** 代码 → 在当前列表中的下标 */
+    private HashMap<String, Integer> province_code_index = new HashMap<String, Integer>();
+    private HashMap<String, Integer> city_code_index = new HashMap<String, Integer>();
+    private HashMap<String, Integer> couny_code_index = new HashMap<String, Integer>();
+
     private CitycodeUtil() {
     }
 
@@ -41,27 +47,29 @@
     }
 
     public List<String> getProvince(List<Cityinfo> provinceList) {
-        return fill(provinceList, province_list_code, province_map_code);
+        return fill(provinceList, province_list_code, province_map_code, province_code_index);
     }
 
     /** provincecode 下的城市 */
     public List<String> getCity(HashMap<String, List<Cityinfo>> cityHashMap, String provincecode) {
         // An unknown or null parent code gives an empty name list and leaves that level's codes
         // and indexes cleared.
-        return fill(cityHashMap.get(provincecode), city_list_code, city_map_code);
+        return fill(cityHashMap.get(provincecode), city_list_code, city_map_code, city_code_index);
     }
 
     /** citycode 下的区县 */
     public List<String> getCouny(HashMap<String, List<Cityinfo>> cityHashMap, String citycode) {
-        return fill(cityHashMap.get(citycode), couny_list_code, couny_map_code);
+        return fill(cityHashMap.get(citycode), couny_list_code, couny_map_code, couny_code_index);
     }
 
-    private List<String> fill(List<Cityinfo> list, ArrayList<String> codes, HashMap<String, Integer> indexes) {
+    private List<String> fill(List<Cityinfo> list, ArrayList<String> codes, HashMap<String, Integer> indexes,
+            HashMap<String, Integer> codeIndexes) {
         List<String> names = new ArrayList<String>();
         codes.clear();
         // Clearing in place keeps the same list and map objects, so references taken from the
         // getters see the new contents.
         indexes.clear();
+        codeIndexes.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Cityinfo info = list.get(i);
@@ -69,6 +77,8 @@
                 codes.add(info.getId());
                 // If a name repeats, the map keeps its last index.
                 indexes.put(info.getCity_name(), i);
+                // Codes follow the same rule: a repeated code keeps its last index.
+                codeIndexes.put(info.getId(), i);
             }
         }
         return names;
@@ -85,4 +95,68 @@
     public ArrayList<String> getCouny_list_code() {
         return couny_list_code;
     }
+
+    /** 当前省份列表中 code 的下标，找不到返回 -1 */
+    public int getProvinceIndex(String code) {
+        return indexOf(province_code_index, code);
+    }
+
+    /** 当前城市列表中 code 的下标，找不到返回 -1 */
+    public int getCityIndex(String code) {
+        return indexOf(city_code_index, code);
+    }
+
+    /** 当前区县列表中 code 的下标，找不到返回 -1 */
+    public int getCounyIndex(String code) {
+        return indexOf(couny_code_index, code);
+    }
+
+    /**
+     * 按区县代码定位：依次重建省、市、区县三级列表，返回 {省下标, 市下标, 区县下标}。
+     * 任一级无法定位时返回 null，且不改动已有的各级列表。
+     */
+    public int[] locate(List<Cityinfo> provinceList, HashMap<String, List<Cityinfo>> cityHashMap,
+            HashMap<String, List<Cityinfo>> counyHashMap, String counycode) {
+        String citycode = findParent(counyHashMap, counycode);
+        if (citycode == null) {
+            return null;
+        }
+        String provincecode = findParent(cityHashMap, citycode);
+        if (provincecode == null || indexOfId(provinceList, provincecode) < 0) {
+            return null;
+        }
+        getProvince(provinceList);
+        getCity(cityHashMap, provincecode);
+        getCouny(counyHashMap, citycode);
+        return new int[] { getProvinceIndex(provincecode), getCityIndex(citycode), getCounyIndex(counycode) };
+    }
+
+    private int indexOf(HashMap<String, Integer> codeIndexes, String code) {
+        Integer index = codeIndexes.get(code);
+        return index == null ? -1 : index;
+    }
+
+    /** 在“父代码 → 子列表”表中找出包含 childcode 的父代码 */
+    private String findParent(HashMap<String, List<Cityinfo>> childMap, String childcode) {
+        if (childMap == null || childcode == null) {
+            return null;
+        }
+        for (String parentcode : childMap.keySet()) {
+            if (indexOfId(childMap.get(parentcode), childcode) >= 0) {
+                return parentcode;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfId(List<Cityinfo> list, String code) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
